The typed target folder in the compress dialog is used exactly as entered. A relative folder such as "archives" is not resolved against the folder being browsed, so it points somewhere unrelated. An empty field yields an archive path at the filesystem root. A trailing slash produces a doubled separator in the archive path, which can keep an existing archive from being noticed.

Typed folders should work the way users expect:
- an empty field means the current folder;
- a folder without a leading "/" is taken relative to the current folder;
- surrounding spaces and trailing slashes are ignored.

When the dialog is confirmed with the defined-path radio button checked, onClick takes `pathInput.getText().toString()` and first uses it twice. Once it goes verbatim into `zipPath`, joined with "/" and the source name plus ".zip". Once it goes into `new File(...)` as the folder. The comment above those lines says this is deliberate: the path keeps the text exactly as entered. That is the weakness. Whatever the user types is trusted literally, and only an absolute path without a trailing slash produces a sensible result.

Take a current path of /sdcard/docs and a source named report.

If the user types "archives", the present code builds the label "archives/report.zip" and a folder of `new File("archives")`. That folder is resolved against the process working directory, not the folder on screen, and the working directory is probably not writable. So `mkdirs` probably fails, `listFiles` returns null, and the conflict check is skipped. The service then starts with icon "archives" and label "archives/report.zip". Neither value says where the user meant.

With the change, the same input resolves to /sdcard/docs/archives, and the label becomes /sdcard/docs/archives/report.zip.

If the user types "/sdcard/out/", the present label is "/sdcard/out//report.zip". `MainActivity.containsFile` compares that string against the folder's listing. It probably matches against paths with a single separator, so an existing report.zip there would likely go unnoticed and the conflict dialog would not open. After the change the label is "/sdcard/out/report.zip".

An empty field is the worst case today. The label becomes "/report.zip", and `new File("")` does not exist and cannot be created, so `listFiles` is null and the service starts aiming at the root. Treating empty input as the current folder is the natural reading of an empty box in a dialog that already offers the current folder. It also makes the two radio buttons agree when nothing is typed.

I considered rejecting relative or empty input with a toast instead. That needs a new message, and the only string resource the file already uses is `zip_fileexist_error`, which says something else. Resolving the input is also friendlier than refusing it.

I also considered canonicalising with `getCanonicalPath`. That throws IOException, and it can follow symlinks to a path the user never typed. Plain string resolution is enough here. "../x" stays literal inside the resolved path, which `File` and `mkdirs` handle correctly, though a conflict check against such a path may still miss a match. I accept that for now.

The resolution goes into a small private method, `resolveTypedFolder`:
- It trims the text.
- It strips trailing slashes while the string is longer than one character, so "/" alone survives.
- It returns the current path for an empty result.
- It prefixes the current path for anything not starting with "/". If the current path already ends with "/", it adds no extra separator.

A second helper, `joinZipPath`, appends the source name and ".zip" with a separator only when the folder does not already end in "/". After resolution that can only be the root. So typing "/" gives "/report.zip" rather than "//report.zip".

The resolved folder string is then used everywhere the raw text was used before: the `File` that is checked and created, the archive label, the icon value handed to the service, and the folder passed to `showZipConflictDialog`. Keeping all four in step matters. The conflict dialog is documented as receiving the same position, archive path and folder the service would have received, so it must see the resolved values too. Resolving only the label and not the `File` would reintroduce a mismatch between what is checked and what is written.

Both branches currently repeat the same service start sequence of about fifteen lines. Since the defined branch's part now differs only in the folder string, I am moving that sequence into `startZip(String folder, String zipPath)`. Both branches call it, the current branch with `activity.getCurrentPath()` and the defined branch with the resolved folder.

The order inside `startZip` must stay exactly as it is:
1. Build the intent against the ZipService class.
2. Set code 0.
3. Set type 5 on the fileList entry in place.
4. Use that entry as target and as the only pending source via `Constants.setPendingEntries`.
5. Set icon and label, put the ActionInfo as the "bean" extra, and start the service.
6. Clear the local list.

I am moving the existing explanatory comments along with that code, so they stay attached to the lines they describe.

The current-path branch keeps its own `zipPath` formula and comment unchanged, so its behaviour stays as it is.

In the defined branch, the existing handling of folders also stays:
- a missing folder is created with `mkdirs`;
- an existing non-directory stops with `zip_fileexist_error`;
- a null listing still skips the conflict check.

The only difference is that these checks now run on the resolved folder.

Trimming whitespace is a small behavioural change: a folder whose name really ends in a space can no longer be targeted by typing it. Such names are unusual on a device filesystem, and stray spaces from the keyboard are far more likely, so I accept that. I also have to update the file header comment, which describes the target folder as simply "the typed path", and replace the comment claiming the path keeps the text exactly as entered, since both become false.

A test should pin down the resolution rules with a current path of /sdcard/docs and source report:
- empty and whitespace-only input give folder /sdcard/docs and label /sdcard/docs/report.zip;
- "archives" and "archives/" give /sdcard/docs/archives/report.zip;
- "/sdcard/out//" gives /sdcard/out/report.zip;
- "/" gives /report.zip;
- a current path of "/" with input "x" gives /x/report.zip, not //x/report.zip.

It should also check three behaviours:
- an existing report.zip under a folder typed with a trailing slash now opens the conflict dialog with the resolved folder;
- the intent's "bean" still carries code 0, type 5 on the target, and the resolved folder as icon;
- the current-path branch produces the same ActionInfo values as before.

@@ -1,7 +1,9 @@
 /*
  * Starts ZipService to compress one fileList entry when the compress dialog is confirmed. The
  * target folder is either the current path or the typed path, depending on which radio button is
- * checked, and the archive path is that folder plus the source name and ".zip". If the folder
+ * checked, and the archive path is that folder plus the source name and ".zip". A typed path that
+ * is empty stands for the current path, one without a leading "/" is taken relative to the
+ * current path, and surrounding spaces and trailing slashes are ignored. If the folder
  * already holds that path, the zip conflict dialog opens instead. Otherwise the entry is set to
  * type 5, placed in a single-item list passed to Constants.setPendingEntries, and sent in an
  * ActionInfo with code 0, the folder as icon and the archive path as label.
@@ -53,26 +55,7 @@
             // Ask first when an archive of that name already exists
             if(files == null || !MainActivity.containsFile(activity, zipPath, files))
             {
-                ZipService zipService = new ZipService();
-                zipService.setListener(activity);
-                Intent intent = new Intent();
-                intent.setClass(activity, zipService.getClass());
-                ActionInfo info = new ActionInfo();
-                info.setCode(0);
-                // The entry inside fileList is changed in place before it becomes the target and
-                // the pending source.
-                activity.fileList.get(position).setType(5);
-                info.setTarget(activity.fileList.get(position));
-                ArrayList<FileEntry> sources = new ArrayList<FileEntry>();
-                sources.add(activity.fileList.get(position));
-                Constants.setPendingEntries(sources);
-                info.setIcon(activity.getCurrentPath());
-                info.setLabel(zipPath);
-                // ActionInfo travels as the "bean" extra, so it must be a type that putExtra
-                // accepts.
-                intent.putExtra("bean", info);
-                activity.startService(intent);
-                sources.clear();
+                startZip(activity.getCurrentPath(), zipPath);
             } else
             {
                 // The conflict dialog receives the same position, archive path and folder that the
@@ -82,10 +65,12 @@
         } else
         if(definedPathButton.isChecked())
         {
-            // Built from the typed text rather than from folder, so the path keeps the text
-            // exactly as entered.
-            String zipPath = pathInput.getText().toString() + "/" + source.getName() + ".zip";
-            File folder = new File(pathInput.getText().toString());
+            // The typed text is resolved first: an empty one means the current path, a relative
+            // one is taken from the current path, and trailing slashes are dropped so the archive
+            // path has a single separator.
+            String typedFolder = resolveTypedFolder();
+            String zipPath = joinZipPath(typedFolder);
+            File folder = new File(typedFolder);
             // A missing folder is created with mkdirs; if it is still not a directory afterwards,
             // listFiles gives null and the conflict check is skipped.
             if(!folder.exists())
@@ -101,29 +86,64 @@
             File[] files = folder.listFiles();
             if(files == null || !MainActivity.containsFile(activity, zipPath, files))
             {
-                // The same start sequence as the current-path branch, with the typed folder as the
-                // icon value.
-                ZipService zipService = new ZipService();
-                zipService.setListener(activity);
-                Intent intent = new Intent();
-                intent.setClass(activity, zipService.getClass());
-                ActionInfo info = new ActionInfo();
-                info.setCode(0);
-                activity.fileList.get(position).setType(5);
-                info.setTarget(activity.fileList.get(position));
-                ArrayList<FileEntry> sources = new ArrayList<FileEntry>();
-                sources.add(activity.fileList.get(position));
-                Constants.setPendingEntries(sources);
-                info.setIcon(pathInput.getText().toString());
-                info.setLabel(zipPath);
-                intent.putExtra("bean", info);
-                activity.startService(intent);
-                sources.clear();
+                // The same start sequence as the current-path branch, with the resolved typed
+                // folder as the icon value.
+                startZip(typedFolder, zipPath);
             } else
             {
-                MainActivity.showZipConflictDialog(activity, position, zipPath, pathInput.getText().toString());
+                MainActivity.showZipConflictDialog(activity, position, zipPath, typedFolder);
             }
         }
+    }
+
+    /**
+     * Returns the typed folder trimmed and without trailing slashes ("/" alone stays); an empty
+     * text gives the current path and a text without a leading "/" is joined to the current path.
+     */
+    private String resolveTypedFolder()
+    {
+        String typed = pathInput.getText().toString().trim();
+        while(typed.length() > 1 && typed.endsWith("/"))
+            typed = typed.substring(0, typed.length() - 1);
+        if(typed.length() == 0)
+            return activity.getCurrentPath();
+        if(typed.startsWith("/"))
+            return typed;
+        String base = activity.getCurrentPath();
+        return base.endsWith("/") ? base + typed : base + "/" + typed;
+    }
+
+    /**
+     * Appends the source name and ".zip" to folder, adding a separator only when folder does not
+     * already end with one (after resolving, only the root does).
+     */
+    private String joinZipPath(String folder)
+    {
+        String separator = folder.endsWith("/") ? "" : "/";
+        return folder + separator + source.getName() + ".zip";
+    }
+
+    private void startZip(String folder, String zipPath)
+    {
+        ZipService zipService = new ZipService();
+        zipService.setListener(activity);
+        Intent intent = new Intent();
+        intent.setClass(activity, zipService.getClass());
+        ActionInfo info = new ActionInfo();
+        info.setCode(0);
+        // The entry inside fileList is changed in place before it becomes the target and the
+        // pending source.
+        activity.fileList.get(position).setType(5);
+        info.setTarget(activity.fileList.get(position));
+        ArrayList<FileEntry> sources = new ArrayList<FileEntry>();
+        sources.add(activity.fileList.get(position));
+        Constants.setPendingEntries(sources);
+        info.setIcon(folder);
+        info.setLabel(zipPath);
+        // ActionInfo travels as the "bean" extra, so it must be a type that putExtra accepts.
+        intent.putExtra("bean", info);
+        activity.startService(intent);
+        sources.clear();
     }
 
     final MainActivity activity;
